FileBrowser builds its directory listing twice: once in the constructor and again in reloadEntries. The two copies have already drifted apart. The constructor tolerates an empty listing result but only closes its connection on success. The reload path always closes the connection but does not guard the enumeration. The root marker "/" is also spelled out by hand in several places. Both the first listing and every later one should come from a single shared routine with one consistent treatment of the root, so future fixes only need to be made once.

Two methods do the work of turning a path into the list of entries the browser shows. The constructor decides which path to open. That is the last browsed path if it is still a directory, the photo directory itself otherwise, or the file system roots when no photo directory is usable. It then opens a FileConnection, calls list(), adds a ".." entry first, and appends one FileEntry per name, using entryTypeOf to mark directories. reloadEntries repeats the same steps for whatever currentPath is now: roots when the path is "/", otherwise a connection, a ".." entry and the typed names.

Because the code was written twice, the copies have diverged. The constructor checks the enumeration for null before iterating, while reloadEntries iterates it directly. The constructor closes its FileConnection only after the loop finishes, so if list() or the loop throws, the connection is never closed. reloadEntries puts the close in a finally block and swallows an IOException from close. The ".." convention and the rule that a root listing has no ".." also appear in both places. They stay in step only because nobody has changed one of them yet.

The root marker has the same problem. The constructor assigns currentPath = "/". reloadEntries tests "/".equals(currentPath). changeDirectory tests currentPath.equals("/") twice and assigns "/" when the user climbs above a top-level root. Each of these has to mean exactly the same thing for the browser to work, so they should share one definition.

My plan is a single private static method, listEntries, that takes a path and returns a fresh Vector of FileEntry objects. When the path is the root it lists FileSystemRegistry.listRoots(). Otherwise it opens the path through FileUtil.openConnection with Connector.READ, puts ".." first and appends the typed names. The connection is closed in a finally block. A small isRoot helper and a ROOT constant replace the scattered "/" literals. The method is static because it uses no instance state. Its only inputs are the path and entryTypeOf, which is already static. That makes it clear the listing does not depend on whichever entries the browser currently holds.

I considered having the constructor set currentPath and then call reloadEntries, since that method already exists. The trouble is ordering. In the root case the constructor calls listRoots() before it assigns "/" to currentPath, so a failed root listing leaves the static path as it was. If I funnel through reloadEntries, the assignment has to happen first. Returning a Vector from a pure function lets the constructor keep its order. It chooses a local path, lists it, and only then stores it in currentPath. In the photo directory branch currentPath is still assigned before the listing, exactly as today.

reloadEntries then becomes three statements: list currentPath into a new Vector, clear the old one, and swap. Its comment about building the new list separately still holds, because listEntries throws before the swap if the listing fails. The old entries therefore stay in place. changeDirectory catches the exception and restores the previous path, as it does now.

The enumeration guard needs a deliberate decision. In the shared routine I keep the constructor's check that skips the loop when the enumeration is null. For the constructor nothing changes. For the reload path, a null enumeration used to throw a NullPointerException, which changeDirectory caught as a failed move. Now it yields a listing with only "..". As far as I know, FileConnection.list() and listRoots() always return an enumeration, possibly empty, so this branch is probably never taken. Treating it the same way in both places is the whole point of the change.

Closing the connection is the other behaviour that actually moves. The constructor now closes its connection even when list() throws, and it no longer throws if close() itself fails, because the shared finally block ignores that IOException just as reloadEntries did. A caller such as the directory browser that does new FileBrowser() sees the same exceptions from opening and listing as before. The only difference is that a failing close no longer aborts construction after a successful listing.

Inside changeDirectory only the predicates change. The check that decides whether a plain file name can be opened becomes !isRoot(currentPath). The branch that treats the root specially becomes isRoot(currentPath). Climbing above a top-level directory assigns ROOT. The computation of the parent with lastIndexOf, the call that repopulates the list, and the return value are all untouched. The one difference is that isRoot compares ROOT.equals(path), which is null-safe. Every successful constructor leaves currentPath set, so changeDirectory never sees null in practice.

Take a browser at the root whose roots list as "E:/". Selecting "E:/" takes the root branch, sets currentPath to "E:/" and reloads. Today reloadEntries opens "E:/" and produces ".." followed by the names there, say "Photos/" and "a.jpg". With the new lines, listEntries("E:/") is not the root, so it produces the same ".." then "Photos/" with type 0 and "a.jpg" with type 1. Selecting ".." from "E:/" computes lastIndexOf('/', 1), which is -1, so the path becomes the root. Today that triggers listRoots with no ".." entry. With the new lines isRoot is true and the result is the same root list without "..". changeDirectory returns true in both versions because the path changed.

For construction, suppose the photo directory is set and valid and the last browsed path no longer exists. Both versions set currentPath to the photo directory and list it with ".." first. If the photo directory is empty, both versions list the roots and leave currentPath as "/". The only case that could differ is a photo directory equal to the bare root marker. The old code would try to open a connection on "/"; the new code would list roots instead. Stored photo directories are file URLs or device paths, never the bare marker, so this case is probably unreachable.

The initial entries = new Vector() in the constructor goes away. The field is assigned from listEntries, and if that throws the half-built object is discarded anyway. getNames and getTypes keep reading the field as before, so the directory browser and the photo folder reader get identical name and type arrays. The static methods getCurrentPath and isDirectory keep their signatures and behaviour.

A test should pin down the shape of a listing. A non-root path starts with ".." of type 0 followed by the children, with names ending in "/" typed 0 and others typed 1. The root has no "..". Going up from a single-level path such as "E:/" lands on the root. A failed reload must leave both currentPath and the previous entries in place. The test should also check that the connection is closed when list() throws during construction, which is the case the old constructor got wrong.

No protocol or stored setting is involved. The photo directory value is only read, and the path strings produced for the rest of the program keep exactly their current form.

@@ -21,6 +21,9 @@
 	 */
 	private static String currentPath = null;
 	
+	/** Path used for the virtual root, where only the file system roots are listed. */
+	private static final String ROOT = "/";
+	
 	/** The list of entries in the current directory. */
 	private Vector entries;
 	 
@@ -30,36 +33,21 @@
 	 */
 	public FileBrowser() throws IOException {
 
-		FileConnection fc = null;
-		Enumeration e = null;
-
-		// Creates a new empty entry list
-		entries = new Vector();		
-		
-		// If the currentPath is set, opens the respective directory
+		String path;
+		
+		// If the photo directory is set, opens the last browsed path (or the photo directory
+		// itself); otherwise lists the file system roots
 		if (!MidaTec.photoDirectory.equals("") && isDirectory(MidaTec.photoDirectory)) {
 			if (SettingsForm.isEmpty(currentPath) || !isDirectory(currentPath)) {
 				currentPath = MidaTec.photoDirectory;
 			}
-			
-			fc = FileUtil.openConnection(currentPath, Connector.READ);
-			e = fc.list();
-			// Non-root listings start with a ".." entry so the user can go up.
-			entries.addElement(new FileEntry("..", (byte) 0));
+			path = currentPath;
 		} else {
-			e = FileSystemRegistry.listRoots();
-			currentPath = "/";
-		}
-		
-		if (e != null) {
-			while (e.hasMoreElements()) {
-				String fileName = (String)e.nextElement();
-				entries.addElement(new FileEntry(fileName, entryTypeOf(fileName)));
-			}
-		}
-		if (fc != null) {
-			fc.close();
-		}
+			path = ROOT;
+		}
+		
+		entries = listEntries(path);
+		currentPath = path;
 	}
 	
 	/**
@@ -184,7 +172,7 @@
 		// roots are listed.
 		if (downDir) {
 			// Tries to open the file specified by directory parameter
-			boolean openImageFile = !currentPath.equals("/");
+			boolean openImageFile = !isRoot(currentPath);
 			if (openImageFile) {
 				String fullName = currentPath + directory;
 				String filename = directory;
@@ -196,7 +184,7 @@
 		String oldPath = currentPath;
 		
 		try {
-			if (currentPath.equals("/")) {
+			if (isRoot(currentPath)) {
 				if (!directory.equals("..")) {
 					currentPath = directory;
 					reloadEntries();
@@ -210,7 +198,7 @@
 					if (i != -1) {
 						currentPath = currentPath.substring(0, i + 1);
 					} else {
-						currentPath = "/"; // At the root level of FC
+						currentPath = ROOT; // At the root level of FC
 					}
 				} else {
 					// Sets the current path to the directory specified by the directory parameter
@@ -239,24 +227,38 @@
 	 * corresponding to the current directory.
 	 */
 	private void reloadEntries() throws IOException {
+		// Builds the new list separately so a failed listing leaves the current entries untouched.
+		Vector newEntries = listEntries(currentPath);
+		this.entries.removeAllElements();
+		this.entries = newEntries;
+	}
+	
+	/**
+	 * Lists the entries of the directory at 'path', or the file system roots
+	 * when 'path' is the root.
+	 *
+	 * @param path the directory to list
+	 * @return     a new list of FileEntry objects
+	 */
+	private static Vector listEntries(String path) throws IOException {
 		Enumeration e = null;
 		FileConnection fc = null;
-		// Builds the new list separately so a failed listing leaves the current entries untouched.
-		Vector entries = new Vector();
+		Vector result = new Vector();
 		try {
-			if ("/".equals(currentPath)) {
+			if (isRoot(path)) {
 				e = FileSystemRegistry.listRoots();
 			} else {
-				fc = FileUtil.openConnection(currentPath, Connector.READ);
+				fc = FileUtil.openConnection(path, Connector.READ);
 				e = fc.list();
-				entries.addElement(new FileEntry("..", (byte) 0));
-			}
-			while (e.hasMoreElements()) {
-				String fileName = (String) e.nextElement();
-				entries.addElement(new FileEntry(fileName, entryTypeOf(fileName)));
-			}
-			this.entries.removeAllElements();
-			this.entries = entries;
+				// Non-root listings start with a ".." entry so the user can go up.
+				result.addElement(new FileEntry("..", (byte) 0));
+			}
+			if (e != null) {
+				while (e.hasMoreElements()) {
+					String fileName = (String) e.nextElement();
+					result.addElement(new FileEntry(fileName, entryTypeOf(fileName)));
+				}
+			}
 		} finally {
 			if (fc != null) {
 				try {
@@ -265,5 +267,13 @@
 				}
 			}
 		}
+		return result;
+	}
+	
+	/**
+	 * @return true if 'path' denotes the virtual root listing the file system roots.
+	 */
+	private static boolean isRoot(String path) {
+		return ROOT.equals(path);
 	}
 }
